The mention picker requests its user list again every time it comes back to the foreground. Someone who pages through a few screens, checks another app and returns gets a fresh load that throws away the scroll position and the pages already fetched. When the screen is rotated, the search box content comes back only through the framework's own restore, which happens after the activity has set everything up. The picker should keep what is on screen when it is resumed unless the rows are old or belong to a different search, and a recreated picker should load once, for the same query.

Today onResume does nothing but start a new thread running BubbleMentionReloadTask. That task calls loadMentions with activity.canLoadMore. There is no condition around it, so every resume issues a request: the first one after onCreate, and also every return from another app, from the lock screen or from a dialog-style activity. The comment above that line says this outright: it runs on every resume, and the first page loads there rather than in onCreate. The class header says the same thing.

The cost is that the rows the user is looking at get replaced. A reload probably reaches MentionResultCallback with page 1 again when it is a refresh, so anyone who paged forward loses those pages and their place in the list. The server call also goes out even when nothing could have changed. The search text cannot change while the activity is paused, so a resume a few seconds later gives the same request and the same answer.

Rotation is a second, related case. The EditText has an id, so the framework saves its text and restores it in onRestoreInstanceState. That runs after onCreate has already attached textWatcher. The watcher therefore sees the restored text as typing, and BubbleMentionTextWatcher probably schedules its own delayed search because of it. onResume then starts a reload as well. The recreated activity can end up asking twice for the same query.

What I want is a small decision in onResume. Reload when nothing has been requested yet by this instance. Reload when there are no rows to show. Reload when the text in the search box differs from the text the last request was made for. Reload when that request is older than a fixed interval. Otherwise, leave the list alone. Pull-to-refresh is still there for a user who wants fresh data right away, so keeping rows for a few minutes takes nothing away.

To make that decision, the activity has to remember two things about the latest request: when it was made and with what search text. loadMentions is the single place every load goes through. That covers the resume reload, the timer task, the click-to-load footer and pull-to-refresh. So I record both values there, right before loadAttention is called. I read the search text once into a local, put it under "nameOrNick" exactly as before, and store the same string as lastLoadedQuery. The parameter map keeps its keys and values, so nothing the server sees changes.

loadMentions runs on worker threads, while onResume reads these fields on the main thread. So I declare lastLoadTime and lastLoadedQuery volatile. I store the time as SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a list look fresh or stale by accident. That needs an import of android.os.SystemClock. The interval is a private constant of five minutes.

I considered recording the time in the result callback instead, when rows actually arrive. That would be more exact, but the callback lives in MentionResultCallback, and the task is this activity's resume behaviour. Recording at request time has one harmless side effect. If a request is still in flight and the list is empty, a quick resume sends another request, because the empty-rows rule fires. That is the same as today's behaviour for that case, not a regression.

The empty-rows rule also covers a recreated activity. onCreate builds a new, empty beanList, and lastLoadedQuery starts out null in the new instance. Either of those alone forces the load. A search that genuinely matches nobody also leaves the list empty, so it is asked again on each resume. That is cheap, and it is what happens today anyway. The decision lives in a package-visible method, needsReload, next to returnToWrite, so onResume stays one readable condition. I treat a null beanList as empty, so that method has no assumption that can break.

For rotation, I take the search text into my own hands. In onSaveInstanceState I put the current text into the Bundle under a private key. In onCreate I call setSaveEnabled(false) on searchEdit so the framework no longer restores it late. I then set the saved text, and put the cursor at its end, before textWatcher is attached. Restoring the text is then not seen as typing. The recreated activity makes exactly one request, from onResume, and loadMentions reads the restored text from searchEdit, so that request is for the same query. The Bundle key is new and only lives in the instance state, so no stored format that a server depends on is touched.

The rest stays as it was. BubbleMentionReloadTask is still started on a new thread and still passes canLoadMore, so refresh versus paging is decided as before. onDestroy still clears params and beanList. The footer and fan-count logic in onCreate is not part of this task and keeps its current behaviour.

Two examples make the difference concrete. Say the user searched "ann", and loadMentions ran at an elapsed time of 100000 ms, filling some rows. The user switches away and comes back at 160000 ms. Today a reload starts. With the new rule, the query "ann" equals lastLoadedQuery, the rows are not empty, and 60000 is not greater than 300000, so nothing is requested and the list stays where it was. Coming back at 500000 ms instead gives 400000 > 300000, so the reload starts just as it does today.

The second example is rotation with "ann" typed. Today the new instance first loads from onResume. The framework-restored text then probably also triggers the watcher's delayed search, depending on ordering. With the change, "ann" is put back before the watcher exists, lastLoadedQuery is null, and exactly one reload runs, for "ann".

Both comments that describe the old behaviour have to be mended. That is the class header's sentence about every onResume starting a reload, and the comment inside onResume that says it runs on every resume. Both now say under which conditions the resume reload happens. The first-resume case still loads the first page there, so that part of the old comment stays true and I keep it.

A test should pin down several things. A fresh activity loads on its first resume. A second resume within the interval, with rows and an unchanged query, starts no reload. Once the interval has passed, a reload starts. A changed search text forces one. After recreation with saved search text, the box shows that text, the watcher is not triggered by the restore, and a single load is made with nameOrNick equal to the saved text.

@@ -3,14 +3,17 @@
  * users. Each page is requested by loadMentions from the search text and the page fields, and the
  * result comes back through requestCallback. The helper objects built in the field initialisers
  * each get this activity and share its package-visible state: params, mentionRequest, footerView,
- * searchEdit and canLoadMore. Every onResume starts a reload on a new thread. The back key returns
- * an empty mention to BubbleWriteActivity.
+ * searchEdit and canLoadMore. An onResume starts a reload on a new thread only when nothing has been
+ * requested yet, the list is empty, the search text differs from the last request or that request
+ * is older than RELOAD_INTERVAL_MS. The search text is kept across recreation by this activity
+ * itself. The back key returns an empty mention to BubbleWriteActivity.
  */
 package com.pelnevio.zone.bar.bubble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,29 @@
     private TextView titleText;
     private Button backButton;
     boolean canLoadMore = true;
+
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "bubble_mention_search_text";
+
+    /**
+     * How long the rows of the latest request are kept on resume before they are requested again,
+     * in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest loadMentions call. Written on loader threads and
+     * read in onResume.
+     */
+    volatile long lastLoadTime = 0;
+
+    /**
+     * Search text sent with the latest loadMentions call, null while this instance has requested
+     * nothing.
+     */
+    volatile String lastLoadedQuery = null;
 
 
     /**
@@ -100,6 +126,16 @@
         titleText = (TextView) findViewById(R.id.btitle_view_title_txt);
 		titleText.setText(R.string.mention_person);
 		searchEdit = (EditText) findViewById(R.id.txt_searchUser);
+		// The search text is saved and restored here rather than by the framework, and it is put
+		// back before the watcher is attached, so restoring it does not count as typing.
+		searchEdit.setSaveEnabled(false);
+		if (null != savedInstanceState) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (null != savedSearch) {
+				searchEdit.setText(savedSearch);
+				searchEdit.setSelection(savedSearch.length());
+			}
+		}
 		searchEdit.addTextChangedListener(textWatcher);
 		searchEdit.setOnTouchListener(searchTouchListener);
 		userListView = (DropListView) findViewById(R.id.listview_showUser);
@@ -170,9 +206,41 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so the first page loads
-		// here and not in onCreate.
-		new Thread(new BubbleMentionReloadTask(this)).start();
+		// The first resume after onCreate always loads, so the first page loads here and not in
+		// onCreate. Later resumes keep the rows on screen unless needsReload finds them missing,
+		// stale or loaded for another search text.
+		if (needsReload()) {
+			new Thread(new BubbleMentionReloadTask(this)).start();
+		}
+	}
+
+	/**
+	 * keep the search text so a recreated activity loads the same query
+	 */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != searchEdit) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * decide whether onResume has to request the list again
+	 */
+	final boolean needsReload() {
+		// Nothing requested yet by this instance, for example right after onCreate.
+		if (null == lastLoadedQuery) {
+			return true;
+		}
+		// No rows to keep, either still loading or the last search matched nobody.
+		if (null == beanList || beanList.size() == 0) {
+			return true;
+		}
+		if (!searchEdit.getText().toString().equals(lastLoadedQuery)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -208,7 +276,8 @@
 		activity.params = new HashMap();
 		activity.params.put("famosId", UserSession.getUserId());
 		activity.params.put("targetId", UserSession.getCurrentPerson().getUserID());
-		activity.params.put("nameOrNick", activity.searchEdit.getText().toString());
+		String query = activity.searchEdit.getText().toString();
+		activity.params.put("nameOrNick", query);
 		activity.params.put("pageBean.pageSize", String.valueOf(activity.pageSize));
 		// A refresh resets pageIndex to 1 and sends maxId "0", ignoring the value just computed. A
 		// paging load sends the current pageIndex and maxId, and this method does not advance
@@ -223,6 +292,9 @@
 		}
 		MentionListLoader mentionRequest = activity.mentionRequest;
 		Context baseContext = activity.baseContext;
+		// Remember what was asked and when, so onResume can tell whether the rows are still current.
+		activity.lastLoadedQuery = query;
+		activity.lastLoadTime = SystemClock.elapsedRealtime();
 		// The loader gets the parameter map and MentionResultCallback, which handles the response.
 		mentionRequest.loadAttention(activity.params, activity.requestCallback);
 	}
